On the account row of the side menu, the four account-binding icons only show whether WeChat, QQ, Weibo and the phone number are bound. Tapping one of them does nothing useful, and a screen reader hears no difference between a bound and an unbound icon. Each icon should respond to a tap with a short message when that account is already bound. When it is not bound, the tap should open the binding screen for that account. WeChat binding should only be offered when the WeChat app is installed. Each icon should also describe its bound state in words.

The adapter drives the side menu, and only the row whose MenuInfo id is 1 shows the four lock icons. In bindItem that row makes weixinLock, qqLock, weiboLock and phoneLock visible and calls updateLockIcons. For a non-null UserBindInfo, that method sets each icon to its _p drawable when the matching account string is non-empty and to its _n drawable otherwise. Apart from hiding them on every other row, nothing else ever touches those icons. They are ImageButtons with no listener, so a tap on one is probably taken by the button itself and goes nowhere. The image is the only signal, with no content description to match it.

Two pieces of state are also left hanging. The bindInfo field keeps the most recent non-null bind info that updateLockIcons saw, but nothing reads it. The constructor creates and registers wxApi, and nothing uses that either. Both are exactly what a tap on a lock icon needs. The field can tell a bound account from an unbound one, and the WeChat API can say whether WeChat is installed at all.

The feature I want works like this. A tap on a bound icon shows a short toast naming the account. A tap on an unbound icon opens BindCountActivity, as the whole row already does through openBindAccount, and it also tells that screen which account was asked for. For WeChat, an unbound tap first checks wxApi.isWXAppInstalled(). If WeChat is missing, a toast says so instead of sending the user to a binding flow that cannot finish. Every icon also gets a content description such as "QQ bound" or "Phone not bound", set in the same place as its image, so the two never drift apart.

I attach the click listeners in initViews, once per inflated row, next to the findViewById calls. I do not attach them in getView on every bind. The listener only carries a fixed bind type, and it reads the adapter's bindInfo field at tap time. A recycled row therefore never holds a stale state. Rebinding a listener on each getView would only create objects for nothing. A small inner class, LockClickListener, holds the type and calls onLockClicked. Four anonymous listeners would repeat the same body four times.

To name the accounts I add public constants for the four bind types and one for the intent extra, EXTRA_BIND_TYPE, with the value "bindType". They are public because the binding screen is the natural reader of that extra. Whether BindCountActivity reads it still has to be checked. If it does not read it yet, nothing breaks: the screen opens exactly as it does today, and the extra simply goes unused until that screen learns to focus the requested account.

openBindAccount gains a String parameter instead of a second overload. It is private, and the only other caller is case 1 in the ripple switch, which now passes null. A null type means the whole row was tapped, and then no extra is added, so that path starts the same intent as before. I note this in a comment next to the null check.

Bound state must come from one rule, used both for drawing and for taps. A new isBound(String) method reads the field and applies the same TextUtils.isEmpty tests as before: QQ from getQq, WeChat from getWeixin, Weibo from getSina, the phone from getMobile. updateLockIcons still stores the non-null argument into this.bindInfo first, exactly as now. It then calls showLockState for each icon in the old order: QQ, WeChat, Weibo, phone. showLockState picks the drawable with isBound and sets the content description. Since the field has just been set to the argument, the images come out the same as under the four if/else blocks. The rule now simply lives in one place.

The null case keeps its current behaviour. When the item's bind info is null, updateLockIcons does nothing, so the images, and now the descriptions too, stay as they were. The field also keeps its last value. A tap after a null bind therefore agrees with what the icon still shows, which is the right result. If no non-null bind info has ever arrived, isBound returns false for every type. Each tap then opens the binding screen, apart from the WeChat install check. That matches the _n images a user would expect to see in that state, or at least it does not contradict them.

I also considered taking the bound state from the MenuViewHolder or from the item captured in getView. The icons only ever appear on the id 1 row, and the existing field already holds exactly the info they were last drawn from. A second copy would only give two sources that could disagree.

One thing still has to be checked on a device. It is probably the case that RippleView lets a touch that starts on a child reach that child. If RippleView also starts its own ripple for such a touch, onRippleComplete for id 1 would open the binding screen a second time after the icon's own action. That is worth a quick manual test. The adapter cannot decide it.

Take an example. The bind info has a QQ value of "12345" and empty strings for weixin, sina and mobile. Today QQ shows icon_lock_qq_p, the other three show _n, and none of the four icons does anything when tapped. With the new code the images are the same. Tapping QQ shows the toast "QQ is already bound" and starts nothing. Tapping the phone icon starts BindCountActivity with the extra bindType = "phone". Tapping WeChat on a phone without WeChat shows "Please install WeChat before binding it". With WeChat installed, the same tap starts BindCountActivity with bindType = "weixin". The content descriptions read "QQ bound", "WeChat not bound", "Weibo not bound" and "Phone not bound".

A second example: a freshly built adapter whose id 1 row has null bind info. Today the icons show whatever images the layout gives them. Afterwards they show the same images. A tap on any icon except a WeChat icon without the app opens the binding screen with that icon's type, because isBound sees a null field and returns false.

I keep the user-facing strings in English literals next to the code that uses them. The file has no string resources of its own to follow, and adding resource ids it cannot see would not compile. showToast wraps Toast.makeText with LENGTH_SHORT, which needs one new import of android.widget.Toast. The header comment, the comments on the bindInfo field and the constructor, and the comment in updateLockIcons all need updating, because each now describes less than the code does.

A test should pin down five things. First, isBound agrees with the image choice for each account, including null and empty strings. Second, a tap on a bound icon starts no activity. Third, an unbound tap starts BindCountActivity with the right bindType extra. Fourth, a tap on the whole id 1 row still starts it with no extra at all. Fifth, the WeChat icon never starts the binding screen when isWXAppInstalled is false. The callers construct the adapter with the main activity and a menu list, and that is untouched, so they need no change.

@@ -2,9 +2,11 @@
  * Runs the side menu list, where each MenuInfo supplies a title, an icon and an id. The id decides
  * both what the row shows and what a tap does. Only the row with id 1 shows the four
  * account-binding icons, each switched between a bound and an unbound image from the item's
- * UserBindInfo. Taps act after the ripple animation completes: ids 3 to 6 first pass
- * MainActivity.checkLogin, id 7 asks the main activity's update checker for an update, and unknown
- * ids do nothing.
+ * UserBindInfo and described in words for screen readers. Taps act after the ripple animation
+ * completes: ids 3 to 6 first pass MainActivity.checkLogin, id 7 asks the main activity's update
+ * checker for an update, and unknown ids do nothing. A tap on one of the account-binding icons acts
+ * at once: a bound account only shows a short message, an unbound one opens the binding screen for
+ * that account, and WeChat binding is only offered when the WeChat app is installed.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.BindCountActivity;
 import com.jalsaria.cosmetics.DailyDaySignActivity;
@@ -45,7 +48,20 @@
 	private List<MenuInfo> items;
 
 	/**
-	 * Holds the most recent non-null bind info that updateLockIcons received.
+	 * Intent extra that tells the binding screen which account a lock icon asked for. It is left
+	 * out when the whole account row is tapped.
+	 */
+	public static final String EXTRA_BIND_TYPE = "bindType";
+
+	public static final String BIND_TYPE_WEIXIN = "weixin";
+	public static final String BIND_TYPE_QQ = "qq";
+	public static final String BIND_TYPE_WEIBO = "weibo";
+	public static final String BIND_TYPE_PHONE = "phone";
+
+	/**
+	 * Holds the most recent non-null bind info that updateLockIcons received. Lock icon taps read
+	 * it to tell a bound account from an unbound one; while it is null every account counts as
+	 * unbound.
 	 */
 	private UserBindInfo bindInfo;
 
@@ -56,7 +72,7 @@
 		this.items = items;
 
 		// The WeChat API object is created and registered with the same app id when the adapter is
-		// built.
+		// built. A tap on the WeChat lock icon asks it whether WeChat is installed.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -92,6 +108,14 @@
 		holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
 		holder.phoneLock = (ImageButton) convertView.findViewById(R.id.lock_phone);
 		holder.itemMain = (RippleView) convertView.findViewById(R.id.item_main);
+
+		// The lock icons are ImageButtons, so without listeners they would swallow taps. Each gets
+		// its listener once per inflated row; the listener reads the adapter's bind info when
+		// tapped, so it stays right after the row is recycled.
+		holder.weixinLock.setOnClickListener(new LockClickListener(BIND_TYPE_WEIXIN));
+		holder.qqLock.setOnClickListener(new LockClickListener(BIND_TYPE_QQ));
+		holder.weiboLock.setOnClickListener(new LockClickListener(BIND_TYPE_WEIBO));
+		holder.phoneLock.setOnClickListener(new LockClickListener(BIND_TYPE_PHONE));
 
 		// The typeface is applied once per inflated row, not on every bind.
 		TypefaceUtil.applyTypeface(holder.itemMain, (Activity) context);
@@ -143,42 +167,105 @@
 
 	private void updateLockIcons(UserBindInfo bindInfo, MenuViewHolder holder) {
 
-		// When the bind info is null, all four icons keep whatever image they already had.
-		// Otherwise each icon uses its _p image when its account string is non-empty and its _n
-		// image when that string is empty or null. For example, a non-empty QQ value with the
-		// other three empty gives QQ _p and the rest _n.
+		// When the bind info is null, all four icons keep whatever image and description they
+		// already had. Otherwise each icon uses its _p image when its account string is non-empty
+		// and its _n image when that string is empty or null, and its content description says
+		// the same in words. For example, a non-empty QQ value with the other three empty gives
+		// QQ _p and the rest _n.
 		if (bindInfo != null) {
 			this.bindInfo = bindInfo;
-			if (!TextUtils.isEmpty(bindInfo.getQq())) {
-				holder.qqLock.setImageResource(R.drawable.icon_lock_qq_p);
-			} else {
-				holder.qqLock.setImageResource(R.drawable.icon_lock_qq_n);
-			}
-
-			if (!TextUtils.isEmpty(bindInfo.getWeixin())) {
-				holder.weixinLock.setImageResource(R.drawable.icon_lock_weixin_p);
-			} else {
-				holder.weixinLock.setImageResource(R.drawable.icon_lock_weixin_n);
-			}
-
-			if (!TextUtils.isEmpty(bindInfo.getSina())) {
-				holder.weiboLock.setImageResource(R.drawable.icon_lock_weibo_p);
-			} else {
-				holder.weiboLock.setImageResource(R.drawable.icon_lock_weibo_n);
-			}
-
-			if (!TextUtils.isEmpty(bindInfo.getMobile())) {
-				holder.phoneLock.setImageResource(R.drawable.icon_lock_phone_p);
-			} else {
-				holder.phoneLock.setImageResource(R.drawable.icon_lock_phone_n);
-			}
-		}
-
-	}
-
-	private void openBindAccount() {
+			showLockState(holder.qqLock, BIND_TYPE_QQ, R.drawable.icon_lock_qq_p,
+					R.drawable.icon_lock_qq_n);
+			showLockState(holder.weixinLock, BIND_TYPE_WEIXIN, R.drawable.icon_lock_weixin_p,
+					R.drawable.icon_lock_weixin_n);
+			showLockState(holder.weiboLock, BIND_TYPE_WEIBO, R.drawable.icon_lock_weibo_p,
+					R.drawable.icon_lock_weibo_n);
+			showLockState(holder.phoneLock, BIND_TYPE_PHONE, R.drawable.icon_lock_phone_p,
+					R.drawable.icon_lock_phone_n);
+		}
+
+	}
+
+	private void showLockState(ImageButton lock, String bindType, int boundImage, int unboundImage) {
+
+		boolean bound = isBound(bindType);
+		lock.setImageResource(bound ? boundImage : unboundImage);
+		String name = getAccountName(bindType);
+		lock.setContentDescription(bound ? name + " bound" : name + " not bound");
+	}
+
+	// Uses the same rule as the lock images: an account is bound when its string is non-empty.
+	private boolean isBound(String bindType) {
+
+		if (bindInfo == null) {
+			return false;
+		}
+		if (BIND_TYPE_WEIXIN.equals(bindType)) {
+			return !TextUtils.isEmpty(bindInfo.getWeixin());
+		} else if (BIND_TYPE_QQ.equals(bindType)) {
+			return !TextUtils.isEmpty(bindInfo.getQq());
+		} else if (BIND_TYPE_WEIBO.equals(bindType)) {
+			return !TextUtils.isEmpty(bindInfo.getSina());
+		} else if (BIND_TYPE_PHONE.equals(bindType)) {
+			return !TextUtils.isEmpty(bindInfo.getMobile());
+		}
+		return false;
+	}
+
+	private String getAccountName(String bindType) {
+
+		if (BIND_TYPE_WEIXIN.equals(bindType)) {
+			return "WeChat";
+		} else if (BIND_TYPE_QQ.equals(bindType)) {
+			return "QQ";
+		} else if (BIND_TYPE_WEIBO.equals(bindType)) {
+			return "Weibo";
+		} else {
+			return "Phone";
+		}
+	}
+
+	private void onLockClicked(String bindType) {
+
+		// A bound account only gets a message. An unbound WeChat account needs the WeChat app,
+		// so without it the binding screen is not opened.
+		if (isBound(bindType)) {
+			showToast(getAccountName(bindType) + " is already bound");
+			return;
+		}
+		if (BIND_TYPE_WEIXIN.equals(bindType) && !wxApi.isWXAppInstalled()) {
+			showToast("Please install WeChat before binding it");
+			return;
+		}
+		openBindAccount(bindType);
+	}
+
+	private void showToast(String message) {
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private class LockClickListener implements View.OnClickListener {
+
+		private final String bindType;
+
+		LockClickListener(String bindType) {
+			this.bindType = bindType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onLockClicked(bindType);
+		}
+	}
+
+	private void openBindAccount(String bindType) {
 
 		Intent intent = new Intent(context, BindCountActivity.class);
+		// A null type means the whole row was tapped, and the screen opens without an account.
+		if (bindType != null) {
+			intent.putExtra(EXTRA_BIND_TYPE, bindType);
+		}
 		context.startActivity(intent);
 	}
 
@@ -195,7 +282,7 @@
 				switch (item.getId()) {
 
 					case 1:
-						openBindAccount();
+						openBindAccount(null);
 						break;
 
 					case 2:
